Only the current page of a result list can be read on its own, so code that needs another page, or one page's blocks, must change lrPageCurrent first. Let callers read any page and its blocks by 1-based number, leaving the current page untouched.

getCurrentPJPage checks lrPageCurrent against mPJPageList and returns the entry at lrPageCurrent-1, or null. The single-page branch of the block lookup goes through that same method, so it too is tied to lrPageCurrent. The range check and the shift from 1-based to 0-based are exactly what any page lookup needs, but they are welded to one field. Someone who wants page 2 while page 3 is current has to move the field and put it back, or index mPJPageList directly and repeat the arithmetic.

I move the check into a lookup that takes the page number and let getCurrentPJPage pass lrPageCurrent to it. For blocks, I add a getBlocList variant taking an int next to the existing ones, and the current-page branch uses it, so there is one place that reads a single page's entry, apart from the all-pages loop. Temporarily changing lrPageCurrent inside a helper would be shorter, but it is a public field on an object that tasks write to, so other code could see the wrong value. The int variant cannot be confused with the call that passes true, since Java does not convert between int and boolean.

Take three pages with lrPageCurrent at 3. Today getCurrentPJPage returns index 2, and the single-page block lookup reads that page only; nothing here gives index 1. Afterwards both still give the same result, while asking for page 2 returns index 1 and its blocks, and lrPageCurrent is still 3. Asking for page 0, -1 or 4 gives null for the page and an empty list for the blocks.

The new block lookup can be called directly, so it has to handle a null key itself and return an empty list. It keeps the unchecked Collection cast already used here. The map code adds getCurrentPJPage to its own list, so that method must keep returning the same page object. A test should pin pages 1 and 3 of three, the numbers just outside that range, a missing page list, an absent key, and that lrPageCurrent does not move.

@@ -119,8 +119,15 @@
      */
     public PJPage getCurrentPJPage() {
         // Page courante
-        if (null!=mPJPageList && mPJPageList.size()>=lrPageCurrent && lrPageCurrent>0)
-            return mPJPageList.get(lrPageCurrent-1);
+        return getPJPage(lrPageCurrent);
+    }
+
+    /**
+     * Same 1-based numbering as lrPageCurrent, which is left as it is; null when there is no such page.
+     */
+    public PJPage getPJPage(int pageNumber) {
+        if (null!=mPJPageList && mPJPageList.size()>=pageNumber && pageNumber>0)
+            return mPJPageList.get(pageNumber-1);
         else
             return null;
     }
@@ -142,10 +149,19 @@
             }
         } else {
             // Page courante
-            final PJPage pjPage = getCurrentPJPage();
-            if (pjPage != null && pjPage.containsKey(value)) pjBlocList.addAll((Collection) pjPage.get(value));
-        }
-
+            return getBlocList(value, lrPageCurrent);
+        }
+
+        return pjBlocList;
+    }
+
+    /**
+     * Reads one page only, numbered from 1. Empty when the page does not exist or lacks the key.
+     */
+    public PJBlocList getBlocList(String value, int pageNumber) {
+        PJBlocList pjBlocList = new PJBlocList();
+        final PJPage pjPage = getPJPage(pageNumber);
+        if (value != null && pjPage != null && pjPage.containsKey(value)) pjBlocList.addAll((Collection) pjPage.get(value));
         return pjBlocList;
     }
 
